A tap that the listener accepts in the multi-text dialog starts closing it, but a second tap landing before the list is gone still reaches the listener. The caller then gets two confirmations, possibly for two different rows, although the user was asked to pick one option. Once a choice has closed the dialog, further taps on that showing must be ignored. Taps after a refused choice must keep working as they do now, and a list that is put on screen again must accept a choice again.

The click handler in initView does two things for every tap: it asks the listener through onConfirm(position), then dismisses the dialog if the answer is true and mDialog is still set. After dismissing it sets mDialog to null. The comment beside that condition explains the intent: a later tap can arrive before the view goes away, and it should not dismiss the dialog twice. So the code already accepts that late taps happen, but it protects only the dismissal from them.

The listener has no such protection. The call to onConfirm sits above the mDialog check and depends only on the listener being present. Take a list where the listener always returns true, with a tap on position 1 followed quickly by one on position 2. Today the first tap calls onConfirm(1), dismisses and clears mDialog. The second calls onConfirm(2), gets true, and only then finds mDialog null and does nothing more. The caller has been told about two choices from a dialog that was meant to yield one. With the new lines the second tap returns at the top of the handler, and only onConfirm(1) is delivered.

Callers use this class for option lists and for a single confirm button, so a repeated onConfirm probably repeats whatever action hangs on the choice. Making every listener defend itself against that would be the wrong place for it, because the handler here is what knows that the dialog has just been closed by a choice.

The most tempting shortcut is to return early whenever mDialog is null, since it is already cleared after a dismissal. I don't want to do that. A null mDialog could also mean that no dialog has been handed to this content, and in that case the listener is still called today. Treating the two states as one would silence taps that currently get through. A separate boolean, isClosedByChoice, says exactly what I need to know, and it is set only in the branch that really dismisses.

Refusal has to stay as it is. If the listener returns false for position 0 and true for position 2, the present handler calls onConfirm(0), leaves the dialog open, then calls onConfirm(2) and dismisses. The new one does the same, because the flag is still false after the refusal. Without a listener, ret stays true and the first tap closes the dialog as before. If mDialog is null when a choice is accepted, the flag is not set either, so that case also behaves as it does now.

A flag that is only ever set would bring a problem of its own: if the same content were put on screen a second time, every tap would be dead. The callers I know of build a new ContentMultiTextManager inside the dialog build call, so this is probably rare, but nothing in the class forbids reuse. I therefore clear the flag when the RecyclerView is attached to a window, which marks the start of a new showing. The hook goes on mRv rather than on the outer content view, since mRv is the list whose taps are being counted. Detaching needs no action, because clearing the flag there would reopen the gap for a click that is delivered late.

The order inside the closing branch matters. I set the flag before calling mDialog.dismiss(), not after. If dismissing synchronously triggers something that attaches the same list again, the attach callback clears the flag and the new showing starts clean; setting it afterwards would overwrite that and block the list. Clearing mDialog stays where it is, after the dismissal, so I am not changing what happens to that reference. Whether a reused content gets a dialog assigned again is decided outside this handler and still has to be checked by anyone who relies on reuse.

The handler works with plain fields and, as a click callback, should run on the main thread like the attach callback, so the flag needs no synchronisation. The comment about mDialog has to be reworded, since it speaks only of the second dismissal, and the class comment should mention that taps are ignored after closing.

A test should pin down four things with a recording listener: two accepted taps in one showing yield a single onConfirm, with the first position; a refused tap followed by an accepted one yields both calls in order; an accepted tap with no dialog set does not block the next one; and after the list is attached again, a tap reaches the listener once more.

@@ -3,12 +3,14 @@
  * listener refuses. The four constructors all end in the five-argument one, which defaults the
  * text color to white and the first-item corner flag to false. TextAdapter receives the copied
  * items and the styling. Its item click passes the position to onConfirm, and the dialog is
- * dismissed when the result is true.
+ * dismissed when the result is true. After that, further clicks are ignored until the list is
+ * attached to a window again.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
     private TextAdapter adapter;
     private int textColor;
     private boolean isFirstItemTopCorner;
+    // true from the tap that closes the dialog until the list is shown again
+    private boolean isClosedByChoice;
 
     public ContentMultiTextManager(Context context, String[] items,BooleanConfirmAndCancelListener listener) {
         this(context, items, Color.WHITE, listener);
@@ -51,19 +55,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new TextAdapter(items,activityWeakReference.get(),textColor,isFirstItemTopCorner);
         mRv.setAdapter(adapter);
+        acceptChoiceOnAttach();
         this.adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
+                // a choice has already closed the dialog, the view is just not gone yet
+                if(isClosedByChoice) {
+                    return;
+                }
+
                 // the dialog closes unless the listener vetoes it
                 boolean ret = true;
                 if(ContentMultiTextManager.this.listener != null) {
                     ret = ContentMultiTextManager.this.listener.onConfirm(position);
                 }
 
-                // With no listener, ret stays true and any tap closes the dialog. mDialog is
-                // cleared after dismissing, so a later tap before the view goes away does not
-                // dismiss it again.
+                // With no listener, ret stays true and any tap closes the dialog. The flag is
+                // set before dismissing, so that a list attached again from within dismiss()
+                // still starts with a cleared flag.
                 if(ret && mDialog != null) {
+                    isClosedByChoice = true;
                     mDialog.dismiss();
                     mDialog = null;
                 }
@@ -71,4 +82,21 @@
         });
     }
 
+    /**
+     * Lets the list take a new choice each time it is put on screen.
+     */
+    private void acceptChoiceOnAttach(){
+        mRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isClosedByChoice = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // keep the flag, a late tap must still be ignored
+            }
+        });
+    }
+
 }
